When a user comes back to the department list from another screen, the fragment asks for the departments again but never shows the answer, so the rows stay as they were before. Coming back should really reload the list, with the same query as every other load, including where a subclass supplies its own. The first opening should not gain an extra load. A choose-item or area message that arrives while the list is not in the foreground should lead to one reload on return, not a background load followed by a second one. In the foreground such messages should still refresh at once.

The trouble sits in onResume. It sets isRefresh to true and then calls presenter.getDeptList with fromFlag, XZXK and the area id, and that is where it ends. The call returns an Observable, which getDeptList in this same class hands back to its caller as its result. In onResume nobody takes it: there is no subscription, no assignment and no hand-over to the base fragment. The code reads as if a refresh is under way, yet nothing that comes out of that query can reach the adapter.

A concrete case: the fragment is opened without arguments, so the query goes out with 0, null and null. The screen shows departments A and B. The user taps A, spends a while in the next screen, and meanwhile a department C becomes available. On return the present onResume builds a query with the same three values and drops it, so the user still sees A and B. With the new code the pause has set reloadOnResume, the resume sees it, clears it and calls onRefresh, and the list comes back as A, B and C.

There is a second fault in the same line. getDeptList is protected precisely so that a subclass can change the query, and XiangzhenDeptItemsFragment does override it. The resume code goes straight to the presenter instead and would ask the parent's question on behalf of that subclass. So subscribing to the Observable in place would be the wrong repair: it would put the wrong rows on the subclass's screen, and it would also need its own handling of success, failure and disposal beside whatever the base fragment already does.

The better route is onRefresh. The message handler already relies on it to reload the list, and the class comment says the base fragment loads rows through onListGetData. Going that way, a reload on return should behave like any other refresh, including how errors are treated. After this, getDeptList is the only method in the class that asks the presenter for the list, and I say so in its comment, because that is what makes an override trustworthy.

Calling onRefresh on every resume is too blunt, though. onResume also runs right after the view is first set up, when the base fragment is probably already doing its initial load. An unconditional refresh there would ask for the whole list twice each time the screen opens. Today's first resume contributes no rows, so leaving it without a reload takes nothing away from the user. I therefore want a reload only when the fragment has been away, and onPause is the natural place to note that.

Once the resume really reloads, the message handler needs attention as well. At present both UPDATE_CHOOSE_ITEMS and AREA_CHANGED call onRefresh immediately, whatever state the fragment is in. Suppose the user changes the area on a screen that lies on top of this one. The handler would start a load in the background, and the return would then start another for the same list. Two full responses would race for one adapter, and the first would be wasted.

So the handler distinguishes the two states through isResumed. In the foreground it calls onRefresh at once, exactly as now. Otherwise it only sets reloadOnResume, and the next onResume does the work. For an AREA_CHANGED that arrives while paused, the present lines give one background load at that moment and a discarded query on return; the new lines give no load at that moment and one real load on return. Several messages during one absence also collapse into that single load. The visible consequence is that the rows change on return and not beforehand, which the user cannot observe while another screen covers them.

It may look as if the handler could simply ignore messages outside the foreground, since a pause already forces a reload. That fails for a message that arrives before the first resume: no pause has happened yet, so the change could be missed if the initial load had already gone out. Setting the flag in that branch covers it, at the price of one extra load in a rare sequence. I prefer that to a list for the wrong area.

The flag has to be dropped in one further situation. A pager may destroy the fragment's view and create it again while the fragment object lives on, and the earlier pause would then have left reloadOnResume true. The new view probably gets its own first load from the base fragment, so I clear the flag in init, straight after super.init. That treats a recreated view like a first opening. Whether init runs for every new view is decided in the base fragment and still has to be checked; if it runs only once, the assignment is harmless.

I leave isRefresh alone. It is protected, so a subclass may read it, and onResume goes on setting it to true on every resume, including the first. Reusing it as the marker for a pending reload would be tempting but wrong, because it is already true after the first resume and so cannot say whether the fragment has been away. A separate private field keeps that meaning apart and adds nothing for subclasses to depend on.

There are costs to accept. Every return now makes a real request, and a failing one goes through the normal error handling, where before it passed silently. The scroll position may also move when the rows are replaced. Reloading only after a message would avoid both, but the existing onResume plainly means to ask again each time, and a department list can change without any message. One thing to check is whether the presenter's getDeptList does work before anyone subscribes, since the first resume no longer calls it.

Tests should pin the number of loads by counting calls to getDeptList in a small subclass. Opening the fragment should give the same count as the base's initial load alone. A pause and resume should add exactly one, and should use the subclass's query. AREA_CHANGED while resumed should add one immediately. AREA_CHANGED and UPDATE_CHOOSE_ITEMS both sent while paused should add none until the resume, and then one in total. Any other message should add nothing in either state.

@@ -4,7 +4,9 @@
  * click handler. The base recycler fragment loads rows through onListGetData, which asks the
  * presenter for the whole list in one call; onListSuccess shows it and ends load-more. The
  * region's area id, fromFlag and XZXK form every query, and EventBus messages for choose-item
- * updates or area changes trigger a refresh.
+ * updates or area changes trigger a refresh. That refresh runs at once while the fragment is
+ * resumed and otherwise waits for the next resume. Coming back after a pause always reloads the
+ * list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
 
@@ -53,6 +55,12 @@
 
     private Region region;
 
+    /**
+     * True when the next onResume has to reload the list: the fragment has been paused, or a
+     * refresh message arrived while it was not resumed.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,10 @@
     @Override
     public void init() {
         super.init();
+
+        // A new view gets its first load from the base fragment, so a reload still pending from
+        // an earlier view is dropped.
+        reloadOnResume = false;
 
         // Missing arguments throw here; fromFlag falls back to 0, and any field not yet read stays
         // null.
@@ -167,8 +179,19 @@
         super.onResume();
         isRefresh = true;
 
-        // Same query as getDeptList; without a region the area id is null.
-        presenter.getDeptList(fromFlag,XZXK,region != null ? region.getAREAID() : null);
+        // The first resume leaves the loading to the base fragment; later ones go through
+        // onRefresh, so the rows on screen are really replaced.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The departments may change while another screen is in front.
+        reloadOnResume = true;
     }
 
 
@@ -193,25 +216,37 @@
 
 
     /**
-     * Protected so subclasses can change the query while reusing the rest of the fragment.
+     * Protected so subclasses can change the query while reusing the rest of the fragment. No
+     * other method here asks the presenter for the list, so an override also covers the reload on
+     * resume. Without a region the area id is null.
      */
     protected Observable<List<T>> getDeptList() {
         return presenter.getDeptList(fromFlag,XZXK,region != null ? region.getAREAID() : null);
     }
 
     /**
-     * Delivered on the main thread; both handled messages call onRefresh, and any other value is
-     * ignored.
+     * Delivered on the main thread; both handled messages ask for a refresh, and any other value
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant message) {
         switch (message) {
             case UPDATE_CHOOSE_ITEMS:
-                onRefresh();
+            case AREA_CHANGED:
+                refreshNowOrOnResume();
                 break;
-            case AREA_CHANGED:
-                onRefresh();
-                break;
+        }
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise the reload is left to the next
+     * onResume, so that any number of messages received in between cost a single load.
+     */
+    private void refreshNowOrOnResume() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            reloadOnResume = true;
         }
     }
 }
